When the user shrinks the search radius while a drive-in's details are open, that site's marker disappears from the map, although its route line is drawn again. Keep the open site's marker on the map whatever the radius, so the route still has a visible destination.

`setupMarkers` rebuilds the map on each call. It takes the existing `polyline`, builds it again from its `points` and adds it back, so a displayed route survives the redraw. The markers are cleared and then filtered only by coordinates and radius, and the filter ignores which site the user has open. The route can therefore end at a point with no marker.

With radius 10 and an open site at distance 12, the present condition evaluates `-1 == radius || it.distance <= radius` to false and drops the site. With the extra `isSameSite(openDriveIn)` alternative, the condition is true and the site stays. Another site at distance 12 that is not open is still dropped, and a radius of -1 still keeps every site with coordinates. The coordinate check still applies to the open site too.

I considered relying on `currentMarker` alone, but it may still hold the last selection after the sheet closes, so I also require `bottomSheetBehavior` to exist and not be in `STATE_HIDDEN`. Without that check, a site the user had already dismissed could keep escaping the filter. For matching, comparing object references or whole `DriveIn` values is fragile: distances are probably recomputed as the user moves, so the stored list may hold a different instance from the selected one. `siteId` can be null, so I compare name, latitude and longitude, which should not change with the user's position.

Closing the sheet does not trigger a redraw by itself, so an out-of-radius marker stays until `setupMarkers` next runs, and then the radius applies again. The camera bounds probably grow to include the kept site, which suits an open route. Tests should pin down four cases: an open site outside the radius is kept, an unopened one is dropped, the previously open one is dropped once the sheet is hidden, and a copy of the open site with a new distance is still recognised.

@@ -443,11 +443,14 @@
             polyline = buildPolylineOptions(points)?.let { map?.addPolyline(it) }
         }
 
+        val openDriveIn = getOpenDriveIn()
+
         // clearing markers
         markers.clear()
 
         // A radius of -1 keeps every site that has coordinates. For example, with radius 10 a site
-        // at distance 12 is dropped and one at 10 is kept.
+        // at distance 12 is dropped and one at 10 is kept. The site open in the bottom sheet is
+        // kept at any distance, so its route never ends at a missing marker.
         val filteredDriveIns = driveInList.filter {
             val radius = binding?.run {
                 if (stepper != null) {
@@ -457,7 +460,8 @@
                 }
             } ?: -1
 
-            it.latitude != null && it.longitude != null && (-1 == radius || it.distance <= radius)
+            it.latitude != null && it.longitude != null &&
+                (-1 == radius || it.distance <= radius || it.isSameSite(openDriveIn))
         }
 
         // The bounds always start from the user position when it is known, so the camera keeps the
@@ -542,6 +546,23 @@
         progress?.dismiss()
     }
 
+    /**
+     * Returns the site shown in the bottom sheet, or null while the sheet is hidden.
+     */
+    private fun getOpenDriveIn(): DriveIn? {
+        val state = bottomSheetBehavior?.state
+
+        return (currentMarker as? DriveIn)?.takeIf {
+            state != null && state != BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Compares name and coordinates only, because siteId may be null and the distance can change.
+     */
+    private fun DriveIn.isSameSite(other: DriveIn?): Boolean =
+        other != null && name == other.name && latitude == other.latitude && longitude == other.longitude
+
     companion object {
         /**
          * Used as the Timber tag when logging directions errors.
